The content-URI side of this file wrapper repeats the same scaffolding in several places. isDirectory, isFile and length each spell out a separate null check and a fallback return. exists, mkdirs and create each cast the application context to reach the shared factory. create also turns a boolean comparison into a ternary that yields the same boolean. The repetition makes the two-mode logic harder to read and easy to get out of step when one method changes. Please tidy it so each method states only its own decision. Every result, for local and content paths alike, must stay exactly as it is today.

Every query method in this class first asks whether the instance is a local file. If it is, the method delegates to java.io.File. If not, it falls back to the cached DocumentFile. isDirectory, isFile and length each write that fallback the long way: an if on documentFile being non-null that returns the document's answer, then a trailing return of false or 0. Each of the three takes four lines to say what one expression says. A reader has to check all three to confirm they follow the same rule: a failed lookup answers false, false and 0. The comment in resolve promises exactly that rule.

The write-side methods have a different repetition. exists, mkdirs and create each reach the app-wide factory through the same expression: cast MyApp.getContext() to MyApp, then call getDamonFileFactory(). The same cast appears three times. create ends with a comparison to 0 wrapped in a ternary that returns true or false, and that is the comparison itself. mkdirs already writes the same status check plainly, so the two methods read differently for the same convention.

My plan is to collapse the content branch of the three query methods into single return statements. isDirectory and isFile become a conjunction on documentFile being non-null. length becomes a conditional that yields 0 when documentFile is null. The isLocalFile branch stays as written, because that split is the real decision each method makes. The short-circuit keeps the null safety exactly. When documentFile is null, the && never dereferences it, and the conditional never calls length() on it.

For the factory access I want one small private static method, placed next to getDocumentFile, that performs the cast and returns the factory. exists, mkdirs and create then call through it. It calls MyApp.getContext() on every use, just as the current expression does. It does not read the instance's context field, so the timing of the lookup does not change. I rely on getDamonFileFactory returning a DamonFileFactory, which is probably so since the class is already imported and used statically here. That still has to be confirmed when compiling. The ternary in create becomes the bare comparison with 0.

I considered routing isDirectory, isFile and length through a generic helper that takes two lambdas, one for the File and one for the DocumentFile. That would save little and hide the per-method fallback values. It would also need functional interfaces the file does not use today. I also considered moving the status-code check into a helper. But "== 0 means success" appears only twice and is already documented at mkdirs, so a bare comparison reads just as clearly. Merging the constructors is out of scope. The DocumentFile constructor deliberately skips resolve(), and its comments describe that, so I leave it alone.

Two examples show the behaviour is unchanged. A content path whose lookup in resolve fails keeps documentFile null and isLocalFile false. Today isDirectory falls past the null check and returns false, and length returns 0. With the new lines the && short-circuits to false and the conditional yields 0. For a local path like "/storage/emulated/0/ps2", isLocalFile is true, and both versions return file.isDirectory() and file.length() directly. For create on a content document that does not exist, a factory status of 0 gives true and any other value gives false, before and after.

Callers are unaffected. FileBrowserModel calls exists() and isDirectory() together, ScanDialog and FileTypeFilter call isDirectory and isFile, and FileScanFilter and GameBrowserModel read length(). ArchiveDetailDialog calls create(), MyApp calls mkdirs(), and ConvertDialog calls exists(). Signatures and public fields stay the same. The new helper is private, so nothing outside the class can start depending on it. The comments on exists, mkdirs and create and in resolve remain accurate, since the facts they state do not change.

A test should pin the content-branch results with a null documentFile: isDirectory and isFile false, length 0. It should also check that exists, mkdirs and create still pass the path string to the factory and map status 0 to true and any other status to false. A local-path case should confirm the File delegation is untouched.

@@ -119,6 +119,12 @@
         return parentPath;
     }
     public DocumentFile getDocumentFile() { return documentFile; }
+    /**
+     * The app-wide factory that checks and creates content-URI entries.
+     */
+    private static DamonFileFactory contentFactory() {
+        return ((MyApp) MyApp.getContext()).getDamonFileFactory();
+    }
     public final void resolve() {
         isLocalFile = !DamonFileFactory.isContentUri(path);
         if (isLocalFile) {
@@ -144,28 +150,19 @@
         if (isLocalFile) {
             return file.isDirectory();
         }
-        if (documentFile != null) {
-            return documentFile.isDirectory();
-        }
-        return false;
+        return documentFile != null && documentFile.isDirectory();
     }
     public boolean isFile() {
         if (isLocalFile) {
             return file.isFile();
         }
-        if (documentFile != null) {
-            return documentFile.isFile();
-        }
-        return false;
+        return documentFile != null && documentFile.isFile();
     }
     public long length() {
         if (isLocalFile) {
             return file.length();
         }
-        if (documentFile != null) {
-            return documentFile.length();
-        }
-        return 0;
+        return documentFile != null ? documentFile.length() : 0;
     }
     /**
      * Local listing passes File.listFiles's result as-is to filterFiles, so a non-directory gives
@@ -195,14 +192,14 @@
             return file.exists();
         }
         // Checked by the factory against the path string, not against the cached documentFile.
-        return ((MyApp) MyApp.getContext()).getDamonFileFactory().contentUriFileExists(path);
+        return contentFactory().contentUriFileExists(path);
     }
     public boolean mkdirs(){
         if (isLocalFile) {
             return file.mkdirs();
         }
         // The factory returns a status code, and 0 counts as success.
-        return ((MyApp) MyApp.getContext()).getDamonFileFactory().contentUriCreateDirectory(path) == 0;
+        return contentFactory().contentUriCreateDirectory(path) == 0;
     }
     /**
      * Local files get their parent directories first and return createNewFile's result, which is
@@ -225,7 +222,7 @@
         if (documentFile != null && documentFile.exists()) {
             return true;
         }
-        return ((MyApp) MyApp.getContext()).getDamonFileFactory().contentUriCreateFile(path) == 0 ? true : false;
+        return contentFactory().contentUriCreateFile(path) == 0;
     }
     @Override
     public int compareTo(Object o) {
